The wallet tests only check amounts well above one. Add cases for very small money: a VIP balance whose total, withdrawable part and back cash are all under one, a balance that is entirely back cash so nothing can be withdrawn, and a few hundredths in red packets. Those amounts are where a missing leading zero or lost padding would show a member the wrong figure.

The server holds money in hundredths and the screens show it with two decimals. The balance case starts from 13107201 with 2345 back cash, which reads 131072.01, and the red packet case starts from 1250, which reads 12.50. Both have a whole part above zero, so neither says anything about how an amount below one is written. Nor does either reach the point where back cash uses up the whole balance.

Small amounts are where money formatting usually goes wrong. A pattern that treats the whole part as optional still writes 12.50 correctly but turns 5 hundredths into .05. Code that joins the whole part and the remainder without padding also gets 1250 right, because its remainder is 50, yet writes 5 as 0.5. So the red packet amount used today would let both mistakes through. The large balance catches the padding mistake through its final 01, but not the missing leading zero.

For the balance screen I pick 12 with 7 back cash. That leaves 5 withdrawable, so the three views should read 0.12, 0.05 and 0.07, and one screen covers both a two-digit and a single-digit remainder. The second balance case sets 2345 for both total and back cash, so the views should read 23.45, 0.00 and 23.45. That is the boundary of the subtraction, and it fails if the withdrawable view merely repeats the total. For the wallet I set 5 in red packets and expect 0.05.

I could lower the amounts in the existing cases instead, but 13107201 is worth keeping as a large value with an odd final digit, and those cases go on to check other things. Separate cases leave them as they are, and a failure names the kind of amount that broke. A shared helper for the three balance views is possible too, but the direct assertions are short and keep each view next to its expected text. Users 4, 5 and 6 give the new cases numbers of their own.

Timing needs some care. A view may hold placeholder text before the server answers, and 0.00 is a likely placeholder, so waiting on it would prove little. Each balance case therefore waits for a non-zero total before it reads the other two views. The wallet case adds 3 shells and waits for that count before it reads the money. This assumes the views on a screen are filled from the same answer, which is probably so but should be confirmed by running the cases. The two-decimal form for zero is likewise inferred from the other amounts; if a screen writes zero differently on purpose, that expectation is the one to revisit.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void balancePartsUnderOneKeepTheirZeros() throws Exception {
+        // 12 shows as 0.12; less 7 back cash (0.07) leaves 5 withdrawable, shown as 0.05.
+        walletUser(4, 12, 7);
+        Activity balance = screens.open("beidai://bb/mine/vip_balance");
+        StandIn.waitFor(() -> "0.12".equals(text(balance, R.id.total_balance)));
+        assertEquals("0.05", text(balance, R.id.available_withdraw_balance));
+        assertEquals("0.07", text(balance, R.id.vip_back_cash));
+    }
+
+    @Test
+    public void balanceThatIsAllBackCashLeavesNothingToWithdraw() throws Exception {
+        walletUser(5, 2345, 2345);
+        Activity balance = screens.open("beidai://bb/mine/vip_balance");
+        StandIn.waitFor(() -> "23.45".equals(text(balance, R.id.total_balance)));
+        assertEquals("0.00", text(balance, R.id.available_withdraw_balance));
+        assertEquals("23.45", text(balance, R.id.vip_back_cash));
+    }
+
+    @Test
     public void balanceShowsItsPartsAndWithdrawingAsksForAlipay() throws Exception {
         walletUser(1, 13107201, 2345);
         Activity balance = screens.open("beidai://bb/mine/vip_balance");
@@ -81,6 +100,18 @@
         StandIn.waitFor(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(screens.app).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("BindAlipayActivity"));
+    }
+
+    @Test
+    public void redPacketsUnderOneKeepTheirZeros() throws Exception {
+        User user = walletUser(6, 0, 0);
+        // 5 in red packets shows as 0.05.
+        screens.server.getStore().wallets.of(user).redPackets = 5;
+        // The shells give the wait something other than zero to look for.
+        screens.server.getStore().wallets.addShells(user, 3, "签到", System.currentTimeMillis());
+        Activity wallet = screens.open("beidai://bb/user/shell");
+        StandIn.waitFor(() -> "3".equals(text(wallet, R.id.tv_point_num)));
+        assertEquals("0.05", text(wallet, R.id.tv_money));
     }
 
     @Test
